The crop screen forgets what the user has set up whenever Android recreates it, for example when the device is turned or the system reclaims it in the background. It always comes back on the free ratio, with the free row highlighted and the picture upright, even if the user had picked a fixed ratio and rotated the photo. The user then has to redo the setup before pressing Done. The screen should come back showing the same highlighted ratio, the same crop frame shape and the same image orientation.

Today the screen's whole visible state comes from onCreate and bindViews. bindViews clears every highlight, tints the free row black and calls setCropMode with CropMode.FREE. onCreate then takes Globals.imgBitmap and hands it to mCropView when the view has no image yet. Nothing else feeds into that setup. A recreated activity gets a fresh CropImageView with no angle applied and a fresh bindViews run, so the user's chosen row, crop mode and rotation are gone.

The cause is that none of these choices are recorded anywhere. The ratio cases in onClick change the view directly. The rotate cases call rotateImage and keep no count. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing of its own, and onCreate ignores it anyway.

I want two small fields that always describe what the user sees. selectedRatioId holds the id of the last ratio row applied. It starts at R.id.lll_free, matching the row that bindViews highlights. rotationSteps holds the net number of right quarter turns, kept between 0 and 3. Each ratio case in onClick sets selectedRatioId = v.getId() as its last statement, after setCropMode or setCustomRatio. If the library throws there, the catch shows the toast and the remembered row stays on the last one that really took effect.

For the rotate buttons, right adds one modulo 4. Left adds three modulo 4, because three right turns end where one left turn does. That keeps the count in range without negative numbers. Both updates come after the rotateImage call for the same reason: a failed rotation should not change the count.

To restore, onSaveInstanceState writes both ints under two private string keys. onCreate, after the image is set and still inside the existing try, passes savedInstanceState to a restore method when it is not null. For the ratio I thought about copying the highlight-and-mode code into a helper, but that would duplicate nine cases. The code already has one place that knows what each row means, onClick, so restoring replays it. I look up the saved id with findViewById and call onClick with that row. The restored screen then gets exactly the reset, highlight and crop mode a tap would give, and the tracking line records the id again.

Replaying through onClick has one risk. A saved id from an earlier install could, after an update, match some other view, and onClick also handles Done and Cancel. Every ratio row is a LinearLayout and the four buttons are ImageViews. So I replay only when findViewById returns a LinearLayout. An id that matches nothing is not replayed, and some other LinearLayout without a case falls through the switch and does nothing, so the screen keeps the free state from bindViews.

For the rotation I do not want to call rotateImage several times in a row. The library animates rotations, and stacked calls could cancel each other part way. Instead a helper folds the count into one net turn: 1 becomes ROTATE_90D, 2 becomes ROTATE_180D, 3 becomes ROTATE_M90D, and 0 gives null, meaning nothing to do. ROTATE_180D comes from the same RotateDegrees enum the file already uses. The helper normalises its input with ((steps % 4) + 4) % 4, so a damaged or negative saved value still lands in range.

The turn is applied through mCropView.post. In onCreate the view is not measured yet, and the library probably needs its size to lay out a rotated image. A posted Runnable runs after the first layout pass. Inside it I call rotateImage and then add the restored steps to rotationSteps, rather than assigning them. If the user manages to tap a rotate button before the Runnable runs, both turns are counted. The Runnable has its own try with an empty catch, in the same style as onCreate, because an exception there would otherwise escape onto the main thread.

Done needs one more line. Done overwrites Globals.imgBitmap with getCroppedBitmap, and that result probably already includes the rotation. If the activity is recreated later, onCreate loads the cropped picture. Replaying the old rotation would turn an already turned image a second time. So after getCroppedBitmap succeeds I reset rotationSteps to 0. The base image for any later recreation then already carries the earlier turns, and only rotations made after Done are counted on top. The ratio is kept, because the frame shape does not change the stored picture.

A first example: the user taps 16:9, presses right rotate twice and then left once. rotationSteps goes 1, 2, then (2 + 3) % 4 = 1. Under the present code, turning the device brings back the free row tinted black, CropMode.FREE and an upright picture. With the change, the Bundle holds the lll_16_9 id and 1. The restore replays the 16:9 row, giving RATIO_16_9 and that row black, then applies a single ROTATE_90D. A second example: three left presses give 3, 2, then 1, the same as one right turn, which is right because minus 270 degrees equals plus 90.

A few things stay as they are. bindViews still puts the screen into the free state first, so a first launch with a null Bundle looks exactly as before. The toast text, the ad calls and the flow from Done to EraseActivity are unchanged. MainActivity still starts this activity with a plain Intent, and nothing is added to that Intent. The order of calls within each ratio case is also unchanged, apart from the new tracking line at the end. The class header comment currently describes only the starting free mode, so I add a sentence saying that the ratio and net rotation survive recreation. The two new fields get short comments of their own.

Edge cases remain. With FIT_IMAGE, the frame follows the image's proportions, so replaying the Original row before the rotation probably makes the library refit the frame when the image turns. That needs checking on a device. If Globals.imgBitmap is null after a process death, the replayed onClick and the posted rotation may throw. The first is caught by onClick's own catch and shows the usual toast. The second is swallowed silently.

A Robolectric test should pin the behaviour down. Build the activity, click lll_16_9 and buttonRotateRight, and capture the saved Bundle. Recreate from it, then check that tv_16_9 is black and tv_free is white. Running the main looper's posted tasks should apply one rotation. A second test should save a Bundle with the buttonDone id as the ratio and check that recreating starts nothing: getNextStartedActivity should return null, and the free row should still be black.

@@ -1,7 +1,9 @@
 /*
  * Full-screen crop screen that reads its input image from the shared Globals.imgBitmap and shows
  * it in a CropImageView, starting in free crop mode. Nine option rows set the frame's aspect
- * ratio, and two buttons rotate the image by 90 degrees either way. Done writes the cropped result
+ * ratio, and two buttons rotate the image by 90 degrees either way. The chosen ratio and the net
+ * rotation are kept in the saved instance state, so a recreated screen comes back as the user
+ * left it. Done writes the cropped result
  * back into Globals.imgBitmap, so that field is both input and output, then starts EraseActivity
  * and shows a Facebook interstitial if one has finished loading. bindViews must run before any
  * click, because manageColorFilter and every option case use the view fields it fills.
@@ -55,6 +57,17 @@
      * Icons of the ratio rows; the selected one is tinted black and the rest have no tint.
      */
     private ImageView ll_free, ll_Original, ll_1_1, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_16_9;
+
+    private static final String STATE_RATIO_ID = "crop_ratio_id";
+    private static final String STATE_ROTATION_STEPS = "crop_rotation_steps";
+    /**
+     * Id of the ratio row last applied; starts on the free row that bindViews selects.
+     */
+    private int selectedRatioId = R.id.lll_free;
+    /**
+     * Net right turns of 90 degrees applied to the image, always 0 to 3.
+     */
+    private int rotationSteps = 0;
 
 
     @Override
@@ -76,6 +89,9 @@
             // present in the view is kept.
             if (mCropView.getImageBitmap() == null)
                 mCropView.setImageBitmap(bitmap);
+            // After a recreation, bring back the ratio and rotation the user had picked.
+            if (savedInstanceState != null)
+                restoreCropState(savedInstanceState);
         } catch (Exception | Error e) {
 
         }
@@ -151,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
+    }
+
+    @Override
     protected void onDestroy() {
         if (interstitialAdFB != null) interstitialAdFB.destroy();
         super.onDestroy();
@@ -175,6 +198,9 @@
                     // Replaces the shared image with the crop, so whatever reads Globals.imgBitmap
                     // next sees the cropped picture, not the original.
                     Globals.imgBitmap = mCropView.getCroppedBitmap();
+                    // The shared image now already carries the rotation, so a recreated screen
+                    // must not turn it again.
+                    rotationSteps = 0;
                     Intent toErase = new Intent(CropActivity.this, EraseActivity.class);
                     startActivity(toErase);
                     // Called after startActivity and shows only an already loaded ad; otherwise
@@ -186,21 +212,26 @@
                 case R.id.buttonRotateLeft:
                     // Minus 90 degrees, the counterpart of the right-rotate button.
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    // Three right turns equal one left turn, which keeps the count in 0 to 3.
+                    rotationSteps = (rotationSteps + 3) % 4;
                     break;
 
 
                 case R.id.buttonRotateRight:
                     mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    break;
-
-
-                // Each ratio case does three steps in order: reset all highlights, highlight its
-                // own icon and label, then set the frame shape.
+                    rotationSteps = (rotationSteps + 1) % 4;
+                    break;
+
+
+                // Each ratio case does four steps in order: reset all highlights, highlight its
+                // own icon and label, set the frame shape, then remember the row so it can be
+                // restored after a recreation.
                 case R.id.lll_16_9:
                     manageColorFilter();
                     ll_16_9.setColorFilter(getResources().getColor(R.color.black));
                     tv_16_9.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    selectedRatioId = v.getId();
                     break;
 
 
@@ -209,6 +240,7 @@
                     ll_1_1.setColorFilter(getResources().getColor(R.color.black));
                     tv_1_1.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    selectedRatioId = v.getId();
                     break;
 
 
@@ -217,6 +249,7 @@
                     ll_3_4.setColorFilter(getResources().getColor(R.color.black));
                     tv_3_4.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    selectedRatioId = v.getId();
                     break;
 
                 case R.id.lll_4_3:
@@ -224,6 +257,7 @@
                     ll_4_3.setColorFilter(getResources().getColor(R.color.black));
                     tv_4_3.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    selectedRatioId = v.getId();
                     break;
 
                 case R.id.lll_4_6:
@@ -234,6 +268,7 @@
                     // width 4 to height 6 gives an upright frame, and 6:4 gives the same frame
                     // turned sideways.
                     mCropView.setCustomRatio(4, 6);
+                    selectedRatioId = v.getId();
                     break;
 
                 case R.id.lll_6_4:
@@ -241,6 +276,7 @@
                     ll_6_4.setColorFilter(getResources().getColor(R.color.black));
                     tv_6_4.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCustomRatio(6, 4);
+                    selectedRatioId = v.getId();
                     break;
 
                 case R.id.lll_9_16:
@@ -248,6 +284,7 @@
                     ll_9_16.setColorFilter(getResources().getColor(R.color.black));
                     tv_9_16.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    selectedRatioId = v.getId();
                     break;
 
 
@@ -258,6 +295,7 @@
                     // FIT_IMAGE makes the frame follow the image's own proportions, so a 4000 by
                     // 3000 photo gets a 4:3 frame.
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    selectedRatioId = v.getId();
                     break;
 
 
@@ -266,6 +304,7 @@
                     ll_free.setColorFilter(getResources().getColor(R.color.black));
                     tv_free.setTextColor(getResources().getColor(R.color.black));
                     mCropView.setCropMode(CropImageView.CropMode.FREE);
+                    selectedRatioId = v.getId();
                     break;
 
 
@@ -303,6 +342,51 @@
 
 
     /**
+     * Reapplies a saved ratio row and rotation. The row is replayed through onClick so it gets the
+     * same highlight and crop mode as a tap; only LinearLayout rows are replayed, never the
+     * ImageView buttons. The rotation waits for the view to be laid out and is applied as one
+     * net turn.
+     */
+    private void restoreCropState(Bundle state) {
+        View ratioRow = findViewById(state.getInt(STATE_RATIO_ID, R.id.lll_free));
+        if (ratioRow instanceof LinearLayout)
+            onClick(ratioRow);
+        final int steps = ((state.getInt(STATE_ROTATION_STEPS, 0) % 4) + 4) % 4;
+        final CropImageView.RotateDegrees turn = netRotation(steps);
+        if (turn == null)
+            return;
+        mCropView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCropView.rotateImage(turn);
+                    rotationSteps = (rotationSteps + steps) % 4;
+                } catch (Exception | Error e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a count of right quarter turns into the single rotation with the same result, or null
+     * when the image is upright.
+     */
+    private CropImageView.RotateDegrees netRotation(int steps) {
+        switch (((steps % 4) + 4) % 4) {
+            case 1:
+                return CropImageView.RotateDegrees.ROTATE_90D;
+            case 2:
+                return CropImageView.RotateDegrees.ROTATE_180D;
+            case 3:
+                return CropImageView.RotateDegrees.ROTATE_M90D;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Creates the interstitial with the placement id from the fb_interstitial string resource and
      * starts the first load; only the dismiss callback does any work.
      */
